Opening the create form for a mandate clears the table selection. Cancelling the form does not bring that selection back, so the user sees an empty detail pane and has to find the row again. Leaving a form also makes the detail pane visible when the mandate list is empty, although loading an empty list had just hidden it.

Leaving the create form should select the previously selected mandate again and show its details, unless the list has been reloaded or another row picked meanwhile. The detail pane should be visible only when it has a mandate to show.

The trouble sits in how the right pane returns from a form to the details. When activateCreate is called with true, it clears the table selection, and the selection listener reacts to the empty selection by giving the detail pane a null entry. That is sensible while the form is open. But when activateCreate is called with false, it puts the detail pane back as the center without touching the selection. Nothing remembers which row was selected, so nothing can select it again.

The second half of the problem is visibility. setMandateEntries hides the detail pane for a null or empty list, which shows that an empty detail pane is not meant to be on screen. Both activateCreate and activateEdit then set the detail pane's visible flag to the opposite of their argument, without asking whether there is an entry. So the decision made when the list was loaded is overwritten the first time either method is called with false.

Take a table with three mandates A, B and C, where B is selected. The user opens the create form, the selection becomes empty and the detail pane receives null. The user cancels, and activateCreate(false) makes the detail pane visible and centers it. Today the result is no selected row and a visible detail pane with a null entry. With the change, B is remembered on opening and selected on leaving, the listener passes B to the detail pane, and the screen is back where it was before the form.

Now take an empty list. setMandateEntries hides the detail pane, the user opens the create form to add a first mandate and then changes their mind. Today activateCreate(false) calls setVisible with true, so a detail pane with nothing in it appears. With the change the flag follows the shown entry, which is null here, and the pane stays hidden.

I want one piece of state that says what the detail pane is showing, and I want visibility to follow from it. So I keep the shown entry in a field and send every handover to the detail pane through one small method, showEntry, which stores the entry, passes it on and sets the flag. The three places that now call setMandateEntry on the detail pane directly all go through it, and they can no longer disagree about whether the pane should be seen.

I could ask the table's selection model for the selected item instead of keeping a field. I prefer not to, because activateCreate(false) and activateEdit(false) also run from inside the selection listener, and at that moment the selected item property may not yet agree with the list the listener receives. The listener already takes its entry from the changed list rather than from the model, and recording that same entry keeps the answer independent of the model's internal order of updates.

The obvious alternative for the lost row is not to clear the selection at all when the form opens. That would leave a highlighted row beside a form that has nothing to do with it. It would also break a useful behaviour: picking a row while the form is open cancels the form, but clicking a row that is still selected would probably fire no change. Clearing on entry and restoring on exit keeps that working for every row, including the one that was selected before.

I remember the entry itself rather than its row index. The user may sort the table by a column header while the form is open, and an index would then point at a different mandate. Selecting by object is also what setMandateEntries already does with the first entry of a new list, so the restore uses a call the class already relies on.

Restoring has to be done with some care, because selecting a row fires the listener, and the listener calls activateCreate(false) and activateEdit(false), which lead straight back into the restoring code. I therefore copy the remembered entry to a local variable and set the field to null before selecting. The nested calls find nothing to restore, center the detail pane again, which is harmless, and return. Without that order the code would depend on the listener forgetting the remembered entry before it makes those calls.

There are two moments when the remembered entry must be dropped rather than restored. If the user picks another row while the create form is open, that choice wins: with B remembered and C clicked, the listener forgets B before it leaves the form, so C stays selected. If setMandateEntries is called, the remembered entry belongs to the old list, so it is forgotten before the table is cleared. A new non-empty list then selects its first entry as it does now, and an empty list leaves an open form alone with nothing to go back to.

Activating the create form twice in a row is another case worth covering. On the second call the shown entry is already null, and a plain assignment would overwrite the remembered B with null. I only store the shown entry when there is one, so the second activation keeps B and a later cancel still finds it. If nothing was selected when the form opened, nothing is remembered and leaving simply centers a hidden detail pane.

activateEdit needs less. It keeps the selection, so the shown entry survives and cancelling an edit makes the detail pane visible with the same mandate as today. Its exit goes through the same method as the create form's exit, which matters when the list was replaced by an empty one while the edit form was open: the shown entry is null by then, and the detail pane stays hidden. Building the edit data from the selected row stays exactly as it is.

Making visibility depend on the entry has two small consequences. A user who deselects the row now sees the detail pane disappear instead of going blank, and before the first list arrives the pane starts hidden, because I set the flag when the pane is created. Both follow from the same rule as the empty list. The signatures of the public methods do not change, and FXCertificateView, which builds this pane from a context, needs no adjustment. Whether the detail pane touches its own visible flag when it finishes its work still has to be checked.

A test should pin down the sequences rather than the single calls: select B out of three, open and cancel the create form, and expect B selected and the detail pane visible. Then the same with two activations, with C picked while the form is open, and with a reload before cancelling, where the first entry of the new list must win. The last case is an empty list followed by opening and cancelling each form, where the detail pane must stay hidden and the create button must be enabled again. These need a running JavaFX toolkit, since they go through a real table selection.

@@ -82,6 +82,17 @@
     private Button createButton;
 
     /**
+     * The entry last given to the detail pane, or null when there is nothing to show. The detail
+     * pane is visible only while this is set.
+     */
+    private MandateEntry shownEntry;
+    /**
+     * The entry that was shown when the create form was opened. It is selected again when the form
+     * is left, and forgotten when another row is picked or the list is replaced.
+     */
+    private MandateEntry entryBeforeCreate;
+
+    /**
      * The change listener must be assigned before getMandateBox() runs, because building the table
      * registers this field on the selection model.
      */
@@ -107,14 +118,13 @@
     public void setMandateEntries(final List<MandateEntry> list) {
         TableView<MandateEntry> tableView = getMandateTable();
 
-        getMandateDetailPanel().setMandateEntry(null);
+        // The remembered entry belongs to the previous list, so it must not be selected again.
+        this.entryBeforeCreate = null;
+        showEntry(null);
         tableView.getItems().clear();
         if (CollectionUtils.isNotEmpty(list)) {
             tableView.getItems().addAll(list);
             tableView.getSelectionModel().select(list.get(0));
-            getMandateDetailPanel().setVisible(true);
-        } else {
-            getMandateDetailPanel().setVisible(false);
         }
     }
 
@@ -128,22 +138,26 @@
     /**
      * Create data is reset to a fresh MandateCreateData on both activation and deactivation, so
      * leaving create mode discards unsaved input. Only the pane set as the right pane's center is
-     * actually displayed; the visibility flags only cover the others.
+     * actually displayed; the visibility flags cover the others and hide a detail pane that has no
+     * entry. The entry shown when the form opens is selected again when the form is left.
      */
     public void activateCreate(final boolean activate) {
         getMandateCreatePanel().setMandateCreateData(new MandateCreateData());
         getCreateButton().setDisable(activate);
         getMandateCreatePanel().setVisible(activate);
-        getMandateDetailPanel().setVisible(!activate);
         getMandateEditPanel().setVisible(!activate);
 
         if (activate) {
-            // Clearing the selection makes the selection listener clear the detail pane, so no
-            // stale entry stays behind the form.
+            // A repeated activation finds no shown entry and keeps the one already remembered.
+            if (this.shownEntry != null) {
+                this.entryBeforeCreate = this.shownEntry;
+            }
+            // Clearing the selection makes the selection listener clear and hide the detail pane,
+            // so no stale entry stays behind the form.
             getMandateTable().getSelectionModel().clearSelection();
             getRightPane().setCenter(getMandateCreatePanel());
         } else {
-            getRightPane().setCenter(getMandateDetailPanel());
+            showDetailPane();
         }
     }
 
@@ -156,13 +170,13 @@
         getMandateEditPanel().setMandateEditData(null);
         getCreateButton().setDisable(activate);
         getMandateEditPanel().setVisible(activate);
-        getMandateDetailPanel().setVisible(!activate);
         getMandateCreatePanel().setVisible(!activate);
         if (activate) {
+            getMandateDetailPanel().setVisible(false);
             getMandateEditPanel().setMandateEditData(new MandateEditData(getMandateTable().getSelectionModel().getSelectedItem()));
             getRightPane().setCenter(getMandateEditPanel());
         } else {
-            getRightPane().setCenter(getMandateDetailPanel());
+            showDetailPane();
         }
     }
 
@@ -400,6 +414,8 @@
     private FXMandateDetailPane getMandateDetailPanel() {
         if (this.mandateDetailPane == null) {
             this.mandateDetailPane = new FXMandateDetailPane(context);
+            // There is nothing to show until a row is selected.
+            this.mandateDetailPane.setVisible(false);
         }
         return this.mandateDetailPane;
     }
@@ -442,22 +458,49 @@
     }
 
     /**
+     * Every entry reaches the detail pane through this method, so that its content and its
+     * visibility always agree. A null entry clears and hides the pane.
+     */
+    private void showEntry(final MandateEntry mandateEntry) {
+        this.shownEntry = mandateEntry;
+        getMandateDetailPanel().setMandateEntry(mandateEntry);
+        getMandateDetailPanel().setVisible(mandateEntry != null);
+    }
+
+    /**
+     * Brings the detail pane back after a form and selects the entry that was shown before the
+     * create form was opened, if there is one to go back to.
+     */
+    private void showDetailPane() {
+        getRightPane().setCenter(getMandateDetailPanel());
+        getMandateDetailPanel().setVisible(this.shownEntry != null);
+
+        MandateEntry entryToRestore = this.entryBeforeCreate;
+        // Forgotten before selecting, because the selection listener leads back into this method.
+        this.entryBeforeCreate = null;
+        if (entryToRestore != null) {
+            getMandateTable().getSelectionModel().select(entryToRestore);
+        }
+    }
+
+    /**
      * Exactly one selected entry shows it in the detail pane and leaves create and edit modes.
      * Selecting a row while a form is open therefore cancels that form. An empty selection, as
-     * after clearSelection, clears the detail pane.
+     * after clearSelection, clears and hides the detail pane.
      */
     private ListChangeListener<MandateEntry> getMandateEntryListChangeListener() {
         return c -> {
             ObservableList<? extends MandateEntry> list = c.getList();
             if (list.size() == 1) {
-                MandateEntry mandateEntry = list.get(0);
-                getMandateDetailPanel().setMandateEntry(mandateEntry);
+                // The picked row replaces the one remembered from before the create form.
+                this.entryBeforeCreate = null;
+                showEntry(list.get(0));
                 // activateEdit(false) marks the create pane visible, but it is not the right
                 // pane's center, so it stays hidden.
                 activateCreate(false);
                 activateEdit(false);
             } else {
-                getMandateDetailPanel().setMandateEntry(null);
+                showEntry(null);
             }
         };
     }
